The home screen always opens on the car tab. Someone who mainly books trucks has to tap the truck tab again every time the screen is created, and until they do, the entry button leads into the car flow. Make the screen open on whichever tab was showing last, including after the app has been closed. A first start should still give the car tab. When a cargo reorder sends the user into the truck flow, the home screen should move to the truck tab too, and remember it, so that it matches on return.

The cause sits in the setup of the views. It marks llMulacar as selected and llMulatruck as not selected, with no condition. Nothing there asks what the user did before, so every new instance of the screen begins in the same place. The comment beside it says as much: the car tab starts selected, and home_entry opens HomeActivity until the truck tab is picked.

That matters because the selected state of llMulacar is more than decoration. The click handler reads it to decide where home_entry goes: HomeActivity if the car container is selected, CargoHomeActivity otherwise. A truck customer who taps the entry button without looking lands in the wrong flow and has to back out. The choice exists only as a flag on a view, and it disappears with the view.

Take a user who picks the truck tab, leaves the app and opens it later. Under the present lines the new instance selects llMulacar, so home_entry starts HomeActivity. Under the new lines the stored value is "truck", the truck tab is drawn during setup, and home_entry starts CargoHomeActivity. For a first start nothing is stored, the lookup receives null, and the answer is the car tab with HomeActivity behind it, which is the same target as today.

Saving the value in the instance state bundle would be the smaller step, but it solves only part of the problem. It covers the system recreating the activity, not a user who backs out and starts again the next day. The activity's own private preferences cover both cases with one mechanism and need no helper class. The existing imports are enough as well, since the calls can be chained without naming the preferences type.

What I store deserves some care. A boolean would do for two tabs, but it reads badly in a file and leaves no room for a third. The ordinal or name of an enum constant ties saved data to the order or spelling of source code. I give each tab a short key of its own, "car" and "truck", and note beside it that it must not change once released. A missing or unknown key falls back to the car tab, so a value the app does not understand cannot leave the screen without a tab.

Once the tab is a value in its own right, the things that differ between the two belong to it: the activity to enter, the picture and the hint text. Today these are spread over the click handler and the two halves of switchTransportTab. I gather them in a private enum, TransportTab, with CAR and TRUCK. The entry click then needs no branch, because it starts the activity held by the current tab. I type that field as Class<?>, which is all an Intent needs.

The present switchTransportTab takes a boolean and lists eight view updates twice, mirrored. Calling it from setup with a restored boolean would work, but saving has to be kept apart from drawing. Restoring a tab should not write the same value back, and a tap should do both. So I split it in two: showTransportTab draws a tab and records it as current, and selectTransportTab handles a change, draws it and stores its key.

The check that tapping the selected tab does nothing now lives in selectTransportTab, where the wanted tab is compared with the current one. At present each click branch asks its own container whether it is selected. With one shared check the rule also holds for any other place that selects a tab, and a repeated tap causes neither a redraw nor a write to storage.

The reorder event is such a place. When REORDER_CARGO arrives, the handler builds an intent for CargoHomeActivity and starts it, leaving the tabs as they were. A user on the car tab who reorders cargo therefore comes back to a home screen that still says car. I select the truck tab before the intent is started. If it is already current, the call returns at once. The intent, its "CargoOrder" extra and the start itself stay as they are. This touches views, so it relies on the handler running on the main thread, which I take to be how the event is delivered.

Drawing the whole tab during setup differs slightly from today. Now only the two containers are set there, and the labels, underlines, picture and hint keep whatever the layout gives them until the first switch. For a restored truck tab that cannot be enough, since the picture and hint would probably still be the car ones. So setup goes through the full drawing path for either tab. On a first start this sets the car picture and car hint explicitly, and those are probably what the layout already contains; it is worth a quick look at the layout to confirm.

Order within setup is not a concern. The two containers are used at that very point today, so the views are already bound, and the labels, lines, picture and hint are bound in the same way. The current tab is recorded in showTransportTab, which setup calls, so the entry click has a tab to read by the time anyone can tap. The preference read happens on the main thread, but it is one small private file, and the write uses apply, so a tap does not wait for the disk.

The memory belongs to the device, not to the account. If two people share a phone, the second finds the tab the first left. I accept that: it is only a starting position, one tap corrects it, and keying it by user would pull account state into a screen setup that does not need it. UserHelper also closes every activity except this one at some point, so a live home screen probably outlasts a change of user already.

Other code should notice nothing at the level of calls. TransitionHomeFragment opens the screen with a plain intent, and onViewClicked keeps its signature for the view binding. Whether that intent creates a fresh instance depends on the launch mode, which still has to be checked, but either way the user now sees the tab last shown. The note at the top of the class should mention the remembered tab, because it is now part of what the screen keeps.

A test should pin down four things. With empty preferences the car tab is selected and the entry click starts HomeActivity. After a tap on the truck tab, a second, freshly created activity has the truck container selected, the truck label, underline, picture and hint in place, and starts CargoHomeActivity. After a REORDER_CARGO event on the car tab, the truck tab is selected and its key is stored. And a stored key that matches neither tab gives the car tab without failing.

@@ -5,7 +5,8 @@
  * which update views and shared fields. Location events from the event bus fill lastLocation, and
  * the first fix triggers the location-based ad loads. The launcher badge is written only after
  * both the unread info and the chat unread count have arrived. Chat messages arrive through
- * MessageListener, registered in initData and removed in onDestroy.
+ * MessageListener, registered in initData and removed in onDestroy. The tab shown last is kept in
+ * the activity's preferences and comes back on the next start.
  */
 package com.telrobex.person.user.modules.home;
 
@@ -88,6 +89,46 @@
 import java.util.List;
 
 public class StepHomeActivity extends BaseActivity<StepHomePresenter> implements HomeView, MessageListener {
+    /**
+     * Preference name under which the key of the tab shown last is stored.
+     */
+    private static final String PREF_TRANSPORT_TAB = "transport_tab";
+
+    /**
+     * The two tabs of the home screen, each with the flow it enters, its picture and its hint.
+     */
+    private enum TransportTab {
+        CAR("car", HomeActivity.class, R.mipmap.ic_step_car, R.string.step_hint_car),
+        TRUCK("truck", CargoHomeActivity.class, R.mipmap.ic_step_truck, R.string.step_hint_truck);
+
+        /**
+         * Written to the preferences, so it must not change once released.
+         */
+        final String key;
+        final Class<?> entryActivity;
+        final int picture;
+        final int hint;
+
+        TransportTab(String key, Class<?> entryActivity, int picture, int hint) {
+            this.key = key;
+            this.entryActivity = entryActivity;
+            this.picture = picture;
+            this.hint = hint;
+        }
+
+        /**
+         * Finds the tab for a stored key. A missing or unknown key gives the car tab.
+         */
+        static TransportTab fromKey(String key) {
+            for (TransportTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return CAR;
+        }
+    }
+
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
     @BindView(R.id.titleBar)
@@ -162,6 +203,11 @@
      * refresh.
      */
     private boolean isResumed;
+    /**
+     * The tab on screen. It is set by showTransportTab, first from initView, and decides which
+     * flow home_entry opens.
+     */
+    private TransportTab selectedTab;
 
     /**
      * Rebuilds the bottom ad strip with one inflated item per ad. Glide shows the placeholder
@@ -384,6 +430,8 @@
         // Only REORDER_CARGO is handled. Its data is cast to Serializable and passed to
         // CargoHomeActivity under the "CargoOrder" key.
         if (EventType.REORDER_CARGO == event.getCommand()) {
+            // The reorder leads into the truck flow, so the tab behind it follows.
+            selectTransportTab(TransportTab.TRUCK);
             Intent intent = new Intent(StepHomeActivity.this, CargoHomeActivity.class);
             intent.putExtra("CargoOrder", (Serializable) event.data);
             this.startActivity(intent);
@@ -423,10 +471,10 @@
         // The carousel must exist before onPause and onResume run, since both use it without a
         // null check.
         bannerCarousel = new BannerController<>(bannerView, this);
-        // The car tab starts selected, so home_entry opens HomeActivity until the truck tab is
-        // picked. The other tab views keep their layout state until switchTransportTab runs.
-        llMulacar.setSelected(true);
-        llMulatruck.setSelected(false);
+        // The tab shown last comes back, and a first start gives the car tab. home_entry opens the
+        // flow of this tab until another one is selected.
+        showTransportTab(TransportTab.fromKey(
+                getPreferences(MODE_PRIVATE).getString(PREF_TRANSPORT_TAB, null)));
     }
 
     @Override
@@ -526,22 +574,14 @@
 
     @OnClick({R.id.ll_mulacar, R.id.ll_mulatruck, R.id.home_entry, R.id.ll_order_running})
     public void onViewClicked(View view) {
-        // Tapping the already selected tab does nothing. home_entry picks HomeActivity for the car
-        // tab and CargoHomeActivity otherwise.
+        // Tapping the already selected tab does nothing, which selectTransportTab checks.
+        // home_entry opens the flow that belongs to the selected tab.
         if (view.getId() == R.id.ll_mulacar) {
-            if (!llMulacar.isSelected()) {
-                switchTransportTab(true);
-            }
+            selectTransportTab(TransportTab.CAR);
         } else if (view.getId() == R.id.ll_mulatruck) {
-            if (!llMulatruck.isSelected()) {
-                switchTransportTab(false);
-            }
+            selectTransportTab(TransportTab.TRUCK);
         } else if (view.getId() == R.id.home_entry) {
-            if (llMulacar.isSelected()) {
-                startActivity(new Intent(this, HomeActivity.class));
-            } else {
-                startActivity(new Intent(this, CargoHomeActivity.class));
-            }
+            startActivity(new Intent(this, selectedTab.entryActivity));
         } else if (view.getId() == R.id.ll_order_running) {
             // A running-order tap acts only once unread info exists and its order value is
             // non-zero. A value of 2 sets the task flag and any other non-zero value clears it.
@@ -560,29 +600,28 @@
     /**
      * 切换 [人巴] [货车] tab 视图
      */
-    private void switchTransportTab(boolean isMulacar) {
+    private void selectTransportTab(TransportTab tab) {
+        // Only a real change is drawn and stored. It is stored right away, so the next start finds
+        // it however this one ends.
+        if (tab == selectedTab) return;
+        showTransportTab(tab);
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_TRANSPORT_TAB, tab.key).apply();
+    }
+
+    private void showTransportTab(TransportTab tab) {
         // Updates both containers, both labels, both underlines, the picture and the hint
         // together, so the two tabs never show as selected at once. INVISIBLE hides a line while
-        // keeping its space.
-        if (isMulacar) {
-            llMulacar.setSelected(true);
-            llMulatruck.setSelected(false);
-            tvMulacar.setSelected(true);
-            tvMulatruck.setSelected(false);
-            mulacarLine.setVisibility(View.VISIBLE);
-            mulatruckLine.setVisibility(View.INVISIBLE);
-            imageStepPic.setImageResource(R.mipmap.ic_step_car);
-            tvStepHint.setText(getString(R.string.step_hint_car));
-        } else {
-            llMulacar.setSelected(false);
-            llMulatruck.setSelected(true);
-            tvMulacar.setSelected(false);
-            tvMulatruck.setSelected(true);
-            mulacarLine.setVisibility(View.INVISIBLE);
-            mulatruckLine.setVisibility(View.VISIBLE);
-            imageStepPic.setImageResource(R.mipmap.ic_step_truck);
-            tvStepHint.setText(getString(R.string.step_hint_truck));
-        }
+        // keeping its space. Nothing is stored here, so initView can use it to restore a tab.
+        selectedTab = tab;
+        boolean isMulacar = tab == TransportTab.CAR;
+        llMulacar.setSelected(isMulacar);
+        llMulatruck.setSelected(!isMulacar);
+        tvMulacar.setSelected(isMulacar);
+        tvMulatruck.setSelected(!isMulacar);
+        mulacarLine.setVisibility(isMulacar ? View.VISIBLE : View.INVISIBLE);
+        mulatruckLine.setVisibility(isMulacar ? View.INVISIBLE : View.VISIBLE);
+        imageStepPic.setImageResource(tab.picture);
+        tvStepHint.setText(getString(tab.hint));
     }
 
     private void handleDeepLink(Intent intent) {
